In the shop search screen, typing a name and pressing the keyboard's search or enter key does nothing; a search starts only when the search button is tapped. The keyboard key should start the same search, with the same toast for blank input, as the button does.

Right now a search can start only through `onClick`. In `initViews`, `searchButton.setOnClickListener(this)` is wired up, but `searchInput` gets no listener. Typing a product name and confirming on the soft keyboard leaves the screen unchanged. The user has to close the keyboard or reach for the small image button. On a search screen whose main input is that text field, this is the obvious gap.

I don't want to copy the search logic into a second place. The `ib_shop_search_button` branch of `onClick` already does everything. It checks for blank text and shows "请输入你想要查询的宝贝！". It hides the keyboard, resets `page` to 1 and drops `goodsAdapter`. It switches `loadingLayout`, `emptyHintText` and `goodsList` to the loading state and calls `searchGoods`. So the editor-action listener simply calls `searchButton.performClick()`. That sends the event through the same `onClick` with the button as the view, and both entry points behave the same. Moving the body into a separate method would also work, but it means more churn for no gain here. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, not a generic enter key.

For the edge cases, some keyboards send no action id and deliver a raw enter key event instead. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not start two searches. The event can be null for plain IME actions, so it is checked before use. Other actions return false and keep their default behaviour. `ClearEditText` is probably an `EditText` subclass, since `getText()` is already called on it, so `setOnEditorActionListener` and `setImeOptions` are available. The listener needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Two examples. Typing "茶叶" and pressing the keyboard search key does nothing today. With the listener it shows the loading hint, hides the list and sends the by-name request for page 1. Pressing the key with an empty field does nothing today. Afterwards it shows the same toast the button shows and sends no request. A test should check both cases and also that one enter press starts exactly one search.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -135,6 +137,20 @@
 
         backLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search path as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The category listener is handed the same adapter instance that backs the list.
         categoryList.setOnItemClickListener(new ShopCategoryClickListener(this, adapter));
